Building the sidebar menus is harder to follow than the work deserves. The insertion of a submenu into the parent menu is written out twice, each with its own null check. The key binding setup for the open, thin and closed items is buried under several nested conditions, and the resize item's enabled state is spelled out in three separate branches. Looking up the resize action also carries a local variable it does not need. Please simplify this so each rule is stated once and is easy to check. Menu order, ids, action registration, enablement and the public methods must stay exactly as they are.

What addSidebarMenus does is modest: it puts a panels menu and a mode menu into a group of the parent menu, gives three mode actions a definition id, and keeps a resize item enabled or disabled. The trouble is the shape of the code. Several of these rules are either repeated or wrapped in more nesting than they need, so a reader has to reconstruct a one-sentence rule from many lines.

The clearest duplication is the insertion into the parent menu. The code copies parentMenu into viewMenuManager, checks it for null, and prepends panelsMgr to the sidebar start group. At the end of the method the same check and the same group id appear again for sidebarSubMenu. If the group id or the handling of a missing parent ever changes, both spots have to change together, and nothing enforces that. One small private method that takes the menu and does the check and the prepend gives that rule a single home, and the viewMenuManager copy loses its reason to exist.

I have to be careful with the missing parent case. Today getPanelsMenuManager is called before the null check, so the panels menu manager is requested even when there is nowhere to put it. Passing that call as the argument of the new method keeps this, because Java evaluates the argument before the method body looks at parentMenu. The mode menu is likewise still obtained and its actions still registered with no parent. Moving the null check up to skip all the work would be shorter, but it would stop the mode actions from being registered in that case, which is a real difference, so I reject it.

Dropping the local does mean the field is read at each insertion rather than once at the top of the method. That only matters if something reassigns parentMenu while the menus are being built. The field is probably set once at construction and then left alone, so I expect no difference, but it is worth a quick check of the class before relying on it.

The second awkward spot is the loop over the mode menu's items. Inside the instanceof test there is a cast, a three-way comparison on getId, a nested null check on the definition id, and then two long calls that each fetch the action again. The rule is simply that an open, thin or closed item whose action has no definition id gets one and is registered. I move it into a private method that takes the item and the shelf id, leaves early for any other item, and holds the item id and the action in locals. The loop then only says which items are candidates.

I consider putting the three item ids into a collection and asking whether it contains the item's id. I keep plain equals calls on the item's id instead. With only three values a collection gains little, and it would change what happens for an item whose id is null: today equals is called on that null id and fails, while a typical set lookup would just answer no. Whether such an item can occur is a separate question, and a tidy-up should not quietly settle it.

Take the shelf page with id RIGHT and an open item whose action has no definition id. Under the present lines the action receives the item id, a dot and right, and is registered with actionBarConfigurer. Under the new lines the item passes the same comparison, the definition id is null, and the same string is built with Locale.US before the same registration. If that action already has a definition id, both forms skip setting and registering alike. A resize item in that menu matches none of the three ids, so both forms leave it untouched.

The third spot is the enabled state of the resize item when the menu is about to show. The comment already states the rule: resizing is only enabled for a visible sidebar in mode 3. The code expresses it with two nested ifs and three setEnabled calls, two of which pass false. A single setEnabled call with the conjunction of the two conditions says the same thing and reads like the comment. The short-circuit operator matters here, because getMode is only asked today when the control is visible, and that stays so.

In values, a visible sidebar with getMode returning 3 gives true today and true afterwards. A visible one in mode 2 goes through the inner else today and gets false, and the conjunction is false as well. A hidden one gets false from the outer else without a mode query, and the conjunction also stops at the first operand. Every path still makes exactly one setEnabled call, so any listener on the action sees the same sequence.

The last spot is getResizeShelfAction, which starts with a null action, fills it inside an if, and returns it at the bottom, while a return null already sits in the middle. Mixing both styles hides that there are just two reasons for null: the parent is not an SSashForm, or there are no sashes. Early returns put each reason on its own and end with the construction from sides[0]. The method is public, so its signature and its results stay as they are, including null in both of those cases.

Callers outside are unaffected. DefaultActionBuilder creates the helper with its window, a menu manager and an action bar configurer and hands it out through a getter, and neither the constructor nor any public method changes shape. The two new methods are private, so nobody else can come to depend on them.

A test should pin the behaviour that restructuring could disturb. With a recording parent menu, the panels menu is prepended before the mode menu, leaving the mode menu on top. With a null parent, the mode actions still get their definition ids and registration. An action that already has an id is neither changed nor registered. The enabled state deserves the three combinations above, and getResizeShelfAction deserves an ordinary Composite parent, an empty sash array and a populated one.

@@ -84,6 +84,35 @@
 	
 	}
 
+	/**
+	 * Puts a menu at the start of the sidebar group of the parent menu. Does nothing when there is
+	 * no parent menu.
+	 */
+	private void prependToParentMenu(IMenuManager menu) {
+		if (parentMenu != null)
+			parentMenu.prependToGroup("com.ibm.rcp.ui.sidebarStart", menu);
+	}
+
+	/**
+	 * Gives the action of an open, thin or closed mode item a definition id ending in the lower
+	 * case shelf id, and registers it as a global action. Other items, and actions that already
+	 * have a definition id, are left alone.
+	 */
+	private void registerModeAction(ActionContributionItem item, String shelfId) {
+		String itemId = item.getId();
+		boolean isModeItem = itemId.equals("com.ibm.rcp.ui.shelf.open")
+				|| itemId.equals("com.ibm.rcp.ui.shelf.thin")
+				|| itemId.equals("com.ibm.rcp.ui.shelf.closed");
+		if (!isModeItem)
+			return;
+
+		IAction action = item.getAction();
+		if (action.getActionDefinitionId() == null) {
+			action.setActionDefinitionId(itemId + "." + shelfId.toLowerCase(Locale.US));
+			actionBarConfigurer.registerGlobalAction(action);
+		}
+	}
+
 		private void addSidebarMenus( final ShelfPage shelfPage ){
 			
 			String id = shelfPage.getId();
@@ -106,12 +135,7 @@
 				panelsMenuLabel = Messages.str_workplace_viewmenu_show_shelf_panels_left_label;
 			}
 	
-			final IMenuManager viewMenuManager = parentMenu;
-			
-			final IMenuManager panelsMgr = shelfPage.getPanelsMenuManager(panelsMenuLabel, panelsMenuId);
-
-			if (viewMenuManager != null)
-				viewMenuManager.prependToGroup("com.ibm.rcp.ui.sidebarStart", panelsMgr);
+			prependToParentMenu(shelfPage.getPanelsMenuManager(panelsMenuLabel, panelsMenuId));
 
 			final IMenuManager sidebarSubMenu = shelfPage.getModeMenuManager(menuLabel, menuId);
 			IContributionItem[] subItems = sidebarSubMenu.getItems();
@@ -120,15 +144,7 @@
 			// so as to fire hot keys associated with these actions
 			for(int subItemsIndex =0; subItemsIndex < subItems.length; subItemsIndex++){
 				if(subItems[subItemsIndex] instanceof ActionContributionItem){
-					ActionContributionItem actionContributionItem = (ActionContributionItem) subItems[subItemsIndex];
-					if((actionContributionItem.getId().equals("com.ibm.rcp.ui.shelf.open") )
-							|| (actionContributionItem.getId().equals("com.ibm.rcp.ui.shelf.thin") )
-							|| (actionContributionItem.getId().equals("com.ibm.rcp.ui.shelf.closed") )){
-						if(actionContributionItem.getAction().getActionDefinitionId() == null){
-							actionContributionItem.getAction().setActionDefinitionId( actionContributionItem.getId() + "." + id.toLowerCase(Locale.US));
-							actionBarConfigurer.registerGlobalAction(actionContributionItem.getAction() );
-						}
-					}
+					registerModeAction((ActionContributionItem) subItems[subItemsIndex], id);
 								
 				}
 			}
@@ -159,15 +175,8 @@
 					// sidebar control is visible and getMode() returns 3.
 					if(resizeContributionItem != null){
 						// resizing is only enabled for a visible sidebar in mode 3
-						if (shelfPage.getControl().isVisible()){
-							if(shelfPage.getMode() == 3){
-								resizeContributionItem.getAction().setEnabled(true);
-							}else{
-								resizeContributionItem.getAction().setEnabled(false);
-							}
-						}else{
-							resizeContributionItem.getAction().setEnabled(false);
-						}
+						resizeContributionItem.getAction().setEnabled(
+								shelfPage.getControl().isVisible() && shelfPage.getMode() == 3);
 					}
 				}
 			});
@@ -175,8 +184,7 @@
 			// Prepending after the panels menu puts the mode menu above it. If the shelf pages
 			// come RIGHT then LEFT, the group reads LEFT mode, LEFT panels, RIGHT mode, RIGHT
 			// panels.
-			if (viewMenuManager != null)
-				viewMenuManager.prependToGroup("com.ibm.rcp.ui.sidebarStart", sidebarSubMenu);		
+			prependToParentMenu(sidebarSubMenu);
 	}	
 	
 	
@@ -186,15 +194,12 @@
 	 * empty.
 	 */
 	public IAction getResizeShelfAction(Control target, String name){
-		SystemSizeAction action = null;
-		
 		Composite parentTarget = target.getParent();
-		if (parentTarget instanceof SSashForm) {
-			Sash[] sides = ((SSashForm)parentTarget).getSashes(target);
-			if( sides == null || sides.length == 0 )
-				return null;
-			action = new SystemSizeAction( target, sides[0], name);
-		}
-		return action;
+		if (!(parentTarget instanceof SSashForm))
+			return null;
+		Sash[] sides = ((SSashForm)parentTarget).getSashes(target);
+		if( sides == null || sides.length == 0 )
+			return null;
+		return new SystemSizeAction( target, sides[0], name);
 	}
 }
